When a composite condition is checked with recording on, each child that matches stores its count in the shared map straight away. If a later child then fails, the condition is reported as unmet but those counts stay, so the same triggers can be refused when the missing event finally arrives. Two children on the same event code can also block each other within one check. Callers need a way to check a condition as a single unit: counts judged as they stood at the start, and stored only if the whole condition is met. Existing calls must keep their present results.

The matcher does two jobs in a single pass. It decides whether a condition holds, and when `record` is true it also writes counts into the caller's `previousEvents` map as it goes. For a lone leaf that is harmless, because the decision and the write concern the same event code. For composites the two jobs interfere, and the comment inside the loop of `matchesAll` already admits half of it: children that match before a failing child may have recorded their counts by then.

The damage comes from how those counts are read. A trigger is refused when the stored count for its code is at least the number of equal entries in the triggered list. So a count written during an evaluation that ends in false still acts as if that trigger has been used, although nothing has come of it.

A small case shows it. Take an All condition with a child on code 5 and a child on code 7, neither asking for a value, an empty map, and a triggered list holding a single event with code 5. With `record` true, the first child matches and stores 1 under 5, the second finds nothing, and the result is false with the map now holding 5 to 1. Later an event with code 7 joins the list. The child on 5 compares stored 1 with count 1, refuses, and the condition is false again although both events are there. It stays stuck until an equal event with code 5 arrives once more.

The second interference happens inside one call. Give an All condition two children that both concern code 5, say one that accepts any value and one that wants a value the event really has. With one such event and an empty map, `record` false gives true. With `record` true, the first child stores 1, the second reads that 1 against a count of 1 and refuses, so the answer is false. A flag that is meant to govern bookkeeping changes the verdict.

I want a mode in which the verdict depends only on the counts as they are when the call begins, and in which the map changes only if the verdict is true. The plainest way is to separate the jobs. `matchAndRecord` first asks `matches` with `record` false, which leaves the map alone. On false it returns at once. On true it gathers the counts of the children that carry the match into a fresh map, and copies that into `previousEvents` in one step.

The obvious alternative is to let `matchesAll` work on a copy of the map and copy it back on success. That cures the leftover counts, but not the second problem: two children on the same code still see each other's writes through the copy. Removing the counts again after a failure has the same gap, and needs the old values kept as well.

I also consider changing what `matches` does when `record` is true. That would be a quiet change of results for whoever relies on it now, and the recursion runs through the same method, so it would have to tell an outer call from an inner one. A separate entry point leaves every existing call with the answer and the writes it has today, and callers move over when they choose. The cost is two ways of recording, so the Javadoc on `matches` has to say plainly how they differ.

Gathering the counts follows the shape of the condition, as matching does. For an All condition every child has matched, so every child contributes. For an Any condition only one child should contribute, the first that matches, because the recording pass of `matches` also stops there. Finding that child means asking `matches` again with `record` false against the untouched `previousEvents`. Nothing has been written in between, so the answer is the same as in the first pass.

For a leaf I don't want a second copy of the counting rule. I call `matches` on the leaf with the fresh map in place of the previous counts and `record` true. A code with no entry there passes and its count is written. If an earlier leaf has already put the same code in, the leaf is refused and writes nothing. That is fine, because leaves on one code look at the same triggered event and would write the same number. The return value carries no information at that point, so ignoring it is deliberate and gets a comment.

Running the first example through the new method: with only code 5 triggered, the result is false and the map stays empty. Once code 7 is in the list, both children pass against the empty map, the result is true, and the map ends with 5 to 1 and 7 to 1. Asking again with the same list gives false, since 1 is not below 1, and leaves the map alone. In the second example the result is true and the map holds 5 to 1, which agrees with what `record` false says.

Nesting deserves a check of its own. Take an Any condition whose first child is the All of 5 and 7 and whose second child is a leaf on 9, with 5 and 9 triggered once each. Recording through `matches` today returns true but leaves both 5 and 9 in the map, the 5 coming from the All that failed. The new method skips that All while gathering, because it does not match, and stores only 9. There is also a difference in which child gets picked: in an All of a leaf on 5 and an Any of 5 or 7, the Any can now be satisfied by 5 itself, where the recording pass refuses it and moves on to 7. That follows from judging every child against the same starting counts.

A null `previousEvents` keeps its meaning: no frequency limit applies, and there is nowhere to store anything, so the new method returns the verdict and skips the gathering. Conditions of a type the matcher does not handle fail in the first pass and never reach it. The price is some repeated matching, with nested Any conditions asked more than once on success. Conditions of this sort are probably small, so I accept that rather than carry extra state through the protected methods, whose signatures subclasses may rely on.

The comments have to keep pace. The overview at the top describes recording as a single behaviour and should mention the second one. The Javadoc of `matches` should warn that counts are stored as each leaf matches. The remark in `matchesAll` remains true and gains a pointer to the alternative, since that is where a reader runs into the problem.

Tests should pin the map as well as the result. I would cover the All condition that fails and later succeeds, two children on one code, the Any condition with a failing All in front, the repeated call with an unchanged list, and a null map. One more test should run the first example through `matches` with `record` true and expect the leftover count, so that the existing behaviour stays fixed as well.

@@ -4,7 +4,9 @@
  * child: All needs every child to match, Any needs just one. Leaf matches finish in
  * checkFrequency, which reads the caller's previousEvents map from event code to count and rejects
  * a trigger already seen that many times. When record is true it writes the new count into that
- * map, so a map shared across calls changes later results.
+ * map, so a map shared across calls changes later results. matchAndRecord is the all-or-nothing
+ * variant: it decides first, without writing, and stores the counts only if the whole condition
+ * is met.
  */
 package com.ad4screen.sdk.service.modules.inapp.model.events;
 
@@ -23,6 +25,9 @@
 {
     /**
      * Any type other than the four handled here never matches.
+     * With record set, each leaf stores its count as soon as it matches, so children of a composite
+     * see the counts of the children before them, and those counts stay even if the composite then
+     * fails. Use matchAndRecord to treat the condition as one unit.
      */
     public boolean matches(Event e, List<ConcreteEvent> triggeredEvents, HashMap<Long, Integer> previousEvents,
             boolean record)
@@ -44,6 +49,51 @@
             return matchesAny((AnyCompositeEvent)e, triggeredEvents, previousEvents, record);
         }
         return false;
+    }
+    
+    /**
+     * Checks the condition as one unit. Every child is judged against previousEvents as it is when
+     * the call begins, and the new counts are stored only if the whole condition is met; otherwise
+     * previousEvents is left untouched. Example: All of codes 5 and 7 with only 5 triggered gives
+     * false and stores nothing, so the same trigger still counts once 7 arrives.
+     * A null previousEvents means no frequency limit and nothing to store.
+     */
+    public boolean matchAndRecord(Event e, List<ConcreteEvent> triggeredEvents, HashMap<Long, Integer> previousEvents)
+    {
+        if (!matches(e, triggeredEvents, previousEvents, false))
+        {
+            return false;
+        }
+        if (previousEvents != null)
+        {
+            HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+            collectCounts(e, triggeredEvents, previousEvents, counts);
+            previousEvents.putAll(counts);
+        }
+        return true;
+    }
+    
+    /**
+     * Puts into counts what a condition already known to match has to store. previousEvents is only
+     * read.
+     */
+    private void collectCounts(Event e, List<ConcreteEvent> triggeredEvents, HashMap<Long, Integer> previousEvents,
+            HashMap<Long, Integer> counts)
+    {
+        if (e instanceof AllCompositeEvent)
+        {
+            collectFromAll((AllCompositeEvent)e, triggeredEvents, previousEvents, counts);
+        }
+        else if (e instanceof AnyCompositeEvent)
+        {
+            collectFromAny((AnyCompositeEvent)e, triggeredEvents, previousEvents, counts);
+        }
+        else
+        {
+            // The result is ignored on purpose: leaves with the same code look at the same triggered
+            // event, so a refusal here only means that the same count is already in counts.
+            matches(e, triggeredEvents, counts, true);
+        }
     }
     
     protected boolean matchesConcrete(ConcreteEvent e, List<ConcreteEvent> triggeredEvents, HashMap<Long, Integer> previousEvents,
@@ -112,7 +162,8 @@
             for (Event currEvent : e.getEvents())
             {
                 // Children that matched before a failing child may already have recorded counts in
-                // previousEvents, since record is passed to each.
+                // previousEvents, since record is passed to each. matchAndRecord avoids this by
+                // calling with record false and storing the counts afterwards.
                 if (!matches(currEvent, triggeredEvents, previousEvents, record))
                 {
                     return false;
@@ -120,6 +171,18 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Every child of a matching All condition has matched, so each one contributes its counts.
+     */
+    private void collectFromAll(AllCompositeEvent e, List<ConcreteEvent> triggeredEvents, HashMap<Long, Integer> previousEvents,
+            HashMap<Long, Integer> counts)
+    {
+        for (Event currEvent : e.getEvents())
+        {
+            collectCounts(currEvent, triggeredEvents, previousEvents, counts);
+        }
     }
     
     protected boolean matchesAny(AnyCompositeEvent e, List<ConcreteEvent> triggeredEvents, HashMap<Long, Integer> previousEvents,
@@ -137,6 +200,23 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Only the first matching child contributes, as matchesAny stops there too. Children before it
+     * that matched in part leave no counts behind.
+     */
+    private void collectFromAny(AnyCompositeEvent e, List<ConcreteEvent> triggeredEvents, HashMap<Long, Integer> previousEvents,
+            HashMap<Long, Integer> counts)
+    {
+        for (Event currEvent : e.getEvents())
+        {
+            if (matches(currEvent, triggeredEvents, previousEvents, false))
+            {
+                collectCounts(currEvent, triggeredEvents, previousEvents, counts);
+                return;
+            }
+        }
     }
     
     /**
